The Feign client tests only cover the happy path. They show that stored things come back and that a synced URL with its own method is allowed. They never check what a client returns when nothing matches. So nobody would notice if any of these went wrong: a list of unstored settings returns stale entries, an exact URL filter quietly falls back to prefix matching, a missing setting of an extending enum is handled differently from a base one, or a synced URL is allowed with a method it was never synced with. Please add checks for the empty, missing and refused answers of the settings and rest-module clients.

Each test in this class sends something to the stand-in service through a Feign client and checks that it comes back. The negative side is covered in two places only. `missingSettingIsNullOrAnError` shows that a base setting that was never stored reads as null when the third argument of `get` is false, and as `FeignException.NotFound` when it is true. In `restModulesAreSyncedListedAndChecked`, one call checks that an unknown URL is unauthorized. Every other assertion is about something that exists and matches.

That leaves real gaps for a library whose whole job is to carry these answers across the wire. The settings list is checked with a filter where two of the three enums are stored. It is never checked with a filter where none are. A client or service that returns null, throws, or leaks entries for an unmatched filter would pass every current test. The rest-module list is checked with an exact filter and a prefix filter that both match something. The claim that exact means "equal" and not "starts with" is only shown by a case where both readings give a non-empty answer, so the difference is never fully pinned down. The permission check is exercised with one matching URL and method and one unknown URL. A synced URL called with the wrong method is never tried. That is the case a permission check most needs to get right.

I want to stay with calls the class already makes, with the same argument shapes: `settings.get` with two booleans, `settings.list` with a filter built by `SystemSettingDetailsUtils.newSystemSettingFilter`, `restModules.list` with one `RestModuleFilter` or with a list of them, and `hasPermissionToRestModule` with a `RestModulePermissionCheck`. The instruction, document and message clients have no negative answer I can predict from the calls used here. For example, I do not know whether reading an unsaved document gives null or a 404. So I leave those tests alone rather than guess.

For settings, the cheapest strong check goes at the end of `missingSettingIsNullOrAnError`. I list `LOG_STORE_DURATION_IN_DAYS` together with `PASSWORD_DAYS_VALID`. Neither is ever stored by this class. `PASSWORD_DAYS_VALID` appears only as a filter entry in the other settings test. The expected answer is a total of 0 and an empty detail list. Putting this after the two `get` calls also shows that a failed read does not create the setting as a side effect. Today a filter of those two enums is never sent at all. Afterwards, `getTotalElements()` must be 0 and `getSystemSettingDetailsList().isEmpty()` must be true.

The extending-enum path deserves the same treatment. `settingOfAnExtendingEnumTravelsByItsCode` proves that a subclass constant is stored and read back by its code. It does not prove that an unknown subclass code gets the same null-or-404 answer. If the client mapped an unfamiliar code to something else, or the service rejected it with a different status, only a missing-subclass case would show it. So I add a second constant to `OwnSettings` that no test ever adds, plus a new test. That test reads the constant with both third-argument values and then lists it alone, expecting null, `NotFound`, and an empty page with total 0.

Adding that constant makes an existing comment false. The comment on `REPORT_PAGE_SIZE` says it is created at the add call below. Both constants are created together when `OwnSettings` is first initialised. JUnit's default method order is not the order in the source, so the new test may touch the class first. I reword that comment so it no longer names a particular call site.

For rest modules, I put the filter checks right after the two-filter union assertion. At that point the three synced modules are known: "Setting list" at POST `/systemSettings`, "Setting set" at POST `/systemSetting`, and "Message list" at GET `/systemMessages`. The key case is an exact filter for `/systemSettin`. That string is a prefix of both synced settings URLs but equal to neither. Under the comment's own account, a non-exact filter for it would match both modules. With the fourth argument true, the expected answer is `List.of()`. That separates "equals" from "starts with" in a case where the two readings disagree.

I also check a non-exact filter for `/systemSettings/`, which no synced URL starts with. I add an exact filter for an unknown URL, a name filter for a name no module contains, and a two-filter list where neither filter matches anything, which must give an empty union. I do not test filtering by method. The filters here always pair a URL with the method it was synced under, so how the service treats a method filter is not something these tests establish.

The permission check gets the largest addition. I write a small private helper next to `names`. It takes the client, a URL and a method, builds the check with the same `AuthenticationToken("jonas")` the test already uses, and returns `isAuthorized()`. Then I take a map of each synced URL to its synced method. For each entry I assert that the synced method is authorized, and that every other value of `RequestMethod.values()` on the same URL is refused. With the current lines, DELETE `/systemMessages` or GET `/systemSetting` are never asked about. With the new ones, each must come back false.

I add one more permission case: POST `/systemSettin`, a truncated form of a synced URL. It must be refused too, so that a lenient match on a shared prefix would show up.

I considered checking the unauthorized answer's token the way the authorized one is checked. I decided against it, because nothing in the current test says whether a refused answer carries the token back. I also considered restarting the stand-in for every test so that counts never depend on other tests. That changes the lifecycle of the whole class and is a separate concern. The new checks avoid the problem anyway by using only enums, URLs and names that no other test stores, apart from the modules synced earlier in the same method.

Some assumptions need care and are probably right. `newSystemSettingFilter` accepts a list typed as `SystemSettingsEnum`, which is how the new constant is declared. `RequestMethod.values()` covers only methods the service treats as distinct. The stand-in's permission check likely compares URL and method exactly. If it instead did prefix matching on the URL, every assertion still holds, because no synced URL is a prefix of another one with a different synced method. The assertion messages carry the method and URL, so a failing combination in the loop names itself.

No existing assertion is loosened or removed. The only change to existing text is the `REPORT_PAGE_SIZE` comment. No new imports are needed: `Map`, `List`, `RequestMethod`, the assertions and `SystemSettingList` are all imported already.

@@ -121,15 +121,28 @@
 		// true the 404 turns into FeignException.NotFound.
 		assertNull(settings.get(SystemSettingsEnum.LOG_STORE_DURATION_IN_DAYS, true, false));
 		assertThrows(FeignException.NotFound.class, () -> settings.get(SystemSettingsEnum.LOG_STORE_DURATION_IN_DAYS, true, true));
+
+		// A list asking only for settings that were never stored is an empty page, not an error
+		// and not null. It comes after the reads, so it also shows that a failed read does not
+		// store the setting. PASSWORD_DAYS_VALID is only ever asked for, never added.
+		SystemSettingList none = settings.list(SystemSettingDetailsUtils.newSystemSettingFilter(
+				List.of(SystemSettingsEnum.LOG_STORE_DURATION_IN_DAYS, SystemSettingsEnum.PASSWORD_DAYS_VALID)));
+		assertEquals(0, none.getTotalElements());
+		assertTrue(none.getSystemSettingDetailsList().isEmpty());
 	}
 
 	/** A service's own settings, as the maker's services extend the inheritable enum. */
 	static class OwnSettings extends SystemSettingsEnum {
 		/**
-		 * A constant of a subclass; it is created when OwnSettings is first used, at the add call
-		 * below.
+		 * A constant of a subclass; it is created, with the other constants of OwnSettings, when
+		 * the class is first used by whichever test touches it first.
 		 */
 		static final SystemSettingsEnum REPORT_PAGE_SIZE = new OwnSettings("REPORT_PAGE_SIZE");
+		/**
+		 * A constant of a subclass that no test ever adds, so it stands for a missing setting of
+		 * an extending enum.
+		 */
+		static final SystemSettingsEnum REPORT_TITLE = new OwnSettings("REPORT_TITLE");
 
 		OwnSettings(String value) {
 			super(value);
@@ -145,6 +158,19 @@
 		// constant, not a copy.
 		assertSame(OwnSettings.REPORT_PAGE_SIZE, read.getSettingsEnum());
 		assertEquals("50", read.getValue());
+	}
+
+	@Test
+	void missingSettingOfAnExtendingEnumIsNullOrAnError() {
+		SystemSettingFeignService settings = client.getBean(SystemSettingFeignService.class);
+		// A subclass constant that was never added answers like a missing base constant: its code
+		// travels, and the service finds nothing stored under it.
+		assertNull(settings.get(OwnSettings.REPORT_TITLE, true, false));
+		assertThrows(FeignException.NotFound.class, () -> settings.get(OwnSettings.REPORT_TITLE, true, true));
+		// Nor do the failed reads store it: a list asking for it alone stays empty.
+		SystemSettingList none = settings.list(SystemSettingDetailsUtils.newSystemSettingFilter(List.of(OwnSettings.REPORT_TITLE)));
+		assertEquals(0, none.getTotalElements());
+		assertTrue(none.getSystemSettingDetailsList().isEmpty());
 	}
 
 	@Test
@@ -180,6 +206,14 @@
 		return modules.stream().map(RestModuleDetails::getName).toList();
 	}
 
+	/**
+	 * Asks whether the test user may call the URL with the method, so many combinations can be
+	 * checked in a loop.
+	 */
+	private static boolean authorized(RestModuleFeignService restModules, String url, RequestMethod method) {
+		return restModules.hasPermissionToRestModule(new RestModulePermissionCheck(url, method, new AuthenticationToken("jonas"))).isAuthorized();
+	}
+
 	@Test
 	void restModulesAreSyncedListedAndChecked() {
 		RestModuleFeignService restModules = client.getBean(RestModuleFeignService.class);
@@ -202,6 +236,22 @@
 		assertEquals(List.of("Setting list", "Message list"), names(restModules.list(List.of(new RestModuleFilter("list", null, null, false, 1, 10, null, null),
 				new RestModuleFilter(null, "/systemMessages", RequestMethod.GET, true, 1, 10, null, null))).getDetailsList()));
 
+		// Filters that match nothing give an empty list, not an error. /systemSettin is a prefix
+		// of both settings URLs but equal to neither, so with the fourth argument true it must
+		// match no module: exact means equal, not starts with.
+		assertEquals(List.of(),
+				names(restModules.list(new RestModuleFilter(null, "/systemSettin", RequestMethod.POST, true, 1, 10, null, null)).getRestModuleDetailsList()));
+		// No synced URL starts with /systemSettings/, so even the prefix match finds nothing.
+		assertEquals(List.of(),
+				names(restModules.list(new RestModuleFilter(null, "/systemSettings/", RequestMethod.POST, false, 1, 10, null, null)).getRestModuleDetailsList()));
+		// A URL that was never synced, and a name no module contains.
+		assertEquals(List.of(),
+				names(restModules.list(new RestModuleFilter(null, "/unknown", RequestMethod.GET, true, 1, 10, null, null)).getRestModuleDetailsList()));
+		assertEquals(List.of(), names(restModules.list(new RestModuleFilter("missing", null, null, false, 1, 10, null, null)).getRestModuleDetailsList()));
+		// The union of two filters that each match nothing is empty as well.
+		assertEquals(List.of(), names(restModules.list(List.of(new RestModuleFilter("missing", null, null, false, 1, 10, null, null),
+				new RestModuleFilter(null, "/unknown", RequestMethod.GET, true, 1, 10, null, null))).getDetailsList()));
+
 		UserRestModulePermissionInfo synced = restModules
 				.hasPermissionToRestModule(new RestModulePermissionCheck("/systemMessages", RequestMethod.GET, new AuthenticationToken("jonas")));
 		// A synced URL and method pass the check, and the answer hands back the user's token.
@@ -210,6 +260,22 @@
 		// An unknown URL gives an unauthorized answer, not an error.
 		assertFalse(restModules.hasPermissionToRestModule(new RestModulePermissionCheck("/unknown", RequestMethod.GET, new AuthenticationToken("jonas")))
 				.isAuthorized());
+
+		// Each synced module passes only with the method it was synced with; every other method
+		// on the same URL is refused. The messages name the failing combination.
+		Map<String, RequestMethod> syncedMethods = Map.of("/systemSettings", RequestMethod.POST, "/systemSetting", RequestMethod.POST, "/systemMessages",
+				RequestMethod.GET);
+		syncedMethods.forEach((url, syncedMethod) -> {
+			assertTrue(authorized(restModules, url, syncedMethod), syncedMethod + " " + url);
+			for (RequestMethod method : RequestMethod.values()) {
+				if (method != syncedMethod) {
+					assertFalse(authorized(restModules, url, method), method + " " + url);
+				}
+			}
+		});
+		// A truncated synced URL is not the module's URL, so it is refused with the right method
+		// too.
+		assertFalse(authorized(restModules, "/systemSettin", RequestMethod.POST));
 	}
 
 	@Test
